When the system recreates the reward ad screen mid-playback, for example on a configuration change, the ad starts again from the first frame and the viewer must sit through the watched part twice. The recreated screen should continue the same video from where it stopped. A different video still starts at the beginning, and an ad that had already finished still replays from the start.

In onCreate the player is stored in CachedPlayerManager.player, gets its PlayerEventListener, has playWhenReady set to true and is prepared. Nothing between those steps looks at savedInstanceState, and no position is ever set, so playback always begins at 0. The KDoc above onDestroy also says that the manager's player is released there, so the old instance cannot carry its position into the recreated activity. The saved instance state does survive, as do the static urls on a configuration change, but the activity puts nothing about playback in that state.

I therefore want onSaveInstanceState to record the position, and onCreate to seek to it before prepare(). Keeping the player alive across recreation would also work, but it would change the release contract that the KDoc describes, which is a much larger step. Restoring later, in onRestoreInstanceState, is possible too. However, the player would then already be preparing from position 0, so seeking before prepare() avoids loading a part that is not needed.

A position only makes sense for the video it was taken from. Between the save and the restore, the configured url may change, and the manager may be holding a player for a fallback video. For that reason I store the URI of the player's current media item next to the position, and I seek only when the new player reports the same URI. Reading the URI from both players is safer than comparing with the static url, because whatever createPlayer does to the address probably applies equally to both. This relies on createPlayer setting the media item before it returns, which is likely but still has to be checked. If it does not, the URI is null and the ad starts at 0, as it does today.

The finished ad needs care. If I saved the end position, the new player would reach STATE_ENDED almost at once, and the listener would receive a second end event without the ad being watched again. That listener probably drives the reward, so I save nothing in STATE_ENDED and the ad replays in full, as it does now.

Take an ad that is recreated at 12000 ms. Today the new player prepares at 0; with the change it seeks to 12000 first and continues from there. If the saved URI belongs to another video, the same 12000 is ignored and playback starts at 0. A test should recreate the activity in the middle of an ad and check that the new player's position is close to the old one. It should also cover a changed video and a finished ad, both of which must start from 0. A first launch has a null savedInstanceState and skips the seek entirely.

@@ -36,6 +36,9 @@
 @UnstableApi
 class ActivityAdRewardPlayerView : AppCompatActivity() {
     companion object{
+        private const val STATE_MEDIA_URI = "ad_reward_media_uri"
+        private const val STATE_POSITION_MS = "ad_reward_position_ms"
+
         @JvmField var adPlayerHolder: AdPlayerHolder? = null
         @JvmField var videoUrl: String? = null
         @JvmField var backupUrl: String? = null
@@ -130,6 +133,14 @@
         CachedPlayerManager.player = player
         player.addListener(PlayerEventListener(rewardUi, 0))
         player.playWhenReady = true
+        // A recreated screen continues the same video from its saved position. Seeking before
+        // prepare() avoids loading the part that was already watched.
+        savedInstanceState?.let { state ->
+            val savedUri = state.getString(STATE_MEDIA_URI)
+            if (savedUri != null && savedUri == mediaUriOf(player)) {
+                player.seekTo(state.getLong(STATE_POSITION_MS))
+            }
+        }
         player.prepare()
         // Keeps the last frame on screen when the player is reset instead of clearing the view.
         playerView.setKeepContentOnPlayerReset(true)
@@ -169,6 +180,23 @@
 
 
     /**
+     * Saves the position together with the video it belongs to, so that onCreate can continue the
+     * ad after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CachedPlayerManager.player?.let { player ->
+            // Resuming at the end would finish the ad again at once, so a finished ad replays.
+            if (player.playbackState == Player.STATE_ENDED) return
+            outState.putString(STATE_MEDIA_URI, mediaUriOf(player))
+            outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        }
+    }
+
+    private fun mediaUriOf(player: Player): String? =
+        player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
      * Releases and drops the preloaded holder and releases the manager's player, so the next ad
      * needs loadAdIntoCache again.
      */
